When a check in the notice list tests fails, the failure often says nothing useful. If a list never reaches the expected row count, we only get whatever the wait helper reports on timeout, not which page or filter was being waited on or how many rows were there instead. If tapping a row or a "+" entry starts nothing, the test dies with a NullPointerException rather than an assertion. Bare int and boolean checks (visibility, draftType, isPush) fail without saying what they meant. Failures should name the page, the tap or the expectation involved, and the value actually found, without loosening any check.

The test file drives the notice list screen and makes three kinds of checks. It waits for row counts to settle, it reads text out of rows and summary views, and it inspects the intents that taps start. Every wait is written as `AppHarness.waitUntil(() -> Notices.rows(page, R.id.xrc_content) == n)`. Every navigation check takes `shadowOf(list).getNextStartedActivity()` and dereferences the result at once with `getComponent().getClassName()`. The checks on ints and booleans are plain `assertEquals` and `assertTrue` calls with no message.

Each of these fails poorly. The lambda given to `waitUntil` yields only a boolean, so when the list never reaches the count, the helper has nothing to report except that the condition stayed false. Probably it throws a generic timeout or assertion error. Either way it cannot say which page was being watched, which filter was active, or how many rows were actually showing. The test waits four times: the received page before filtering, the received page after choosing 安全二组, the published page, and the team-menu list. A bare timeout does not even tell us which of the three waits in `receivedAndPublished` gave up.

The navigation checks are worse. If a row's click listener is missing, or the "+" menu entry does nothing, `getNextStartedActivity()` returns null. The next expression, `count.getComponent()` or `shadowOf(list).getNextStartedActivity().getComponent()`, then throws a NullPointerException. The report becomes an error in the test rather than a failure of the app, and it gives no hint that the real problem is "nothing was started".

The bare int comparisons have the same weakness on a smaller scale. `assertEquals(View.GONE, ...getVisibility())` failing prints "expected:<8> but was:<0>", and the reader has to translate both numbers and work out which view it was. `assertTrue(count.getBooleanExtra("isPush", false))` prints no message at all. `assertEquals(1, drafts.getIntExtra("draftType", 0))` prints "expected:<1> but was:<0>". The comment above it explains that 0 means the extra was missing, but the failure output does not say so.

For the waits, I will add a private helper in the test class, `waitForRows(View page, int expected, String what)`. It makes the same `AppHarness.waitUntil` call with the same condition. If that call throws anything, the helper throws a fresh `AssertionError` whose message gives the description, the expected count and a fresh reading of `Notices.rows(page, R.id.xrc_content)`, and it chains the original throwable as the cause. I catch `Exception | AssertionError` because I do not know exactly what `waitUntil` throws on timeout. It may be a checked exception, since the test methods declare `throws Exception`, or it may be an assertion error. Catching both covers either case, and nothing is swallowed, because the original stays attached as the cause.

I also considered changing `AppHarness.waitUntil` to take a message, or adding a variant to `Notices`. Those helpers belong to the rest of the harness and are probably shared with other screens' tests, and this file should not redefine them. A local wrapper keeps the improvement to this file and leaves every other caller of `waitUntil` untouched.

The condition passed to `waitUntil` is unchanged: `Notices.rows(page, R.id.xrc_content) == expected`, with the same page and the same count, so the tests pass and fail in exactly the same situations as before. Only the text of a failure changes. The header comment says every check polls row counts, and that stays true.

For the intents, a second helper, `started(Activity from, Class<?> expected, String what)`, takes the next started intent. It asserts with a message that the intent is non-null and that it has a component, then compares the class name with a message, and finally returns the intent so the caller can read its extras. It is used for the published row's click, which opens `NoticeCountActivity`, and for the two "+" menu entries, `AddNoticeActivity` and `DraftListActivity`. The class-name comparison is the same `assertEquals(expected.getName(), ...getClassName())` the test already makes, so nothing is loosened. The null and component checks only turn an NPE into a named failure.

The remaining assertions get message arguments and nothing more. The notice id and isPush extras on the count intent name the count screen. The draftType check states in its message that 0 means the extra was missing. The spinner's entry count names the three entries expected. The three `View.GONE` checks in `fromTheTeamMenu` say which control should be hidden for a plain member. Expected values, actual expressions and their order are unchanged. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Here are two examples. Suppose the received page of `receivedAndPublished` wrongly includes the notice me published to 安全二组 and so shows three rows. Today the wait for two rows times out with whatever message `waitUntil` produces. With the wrapper, the failure reads "received page with 全部 selected: expected 2 rows but the list still shows 3", and the original timeout is the cause. Now suppose the published row's click no longer starts anything. Today the line `count.getComponent().getClassName()` throws a NullPointerException. Afterwards it fails with "Tapping the published row started no activity, expected NoticeCountActivity".

There are a few edge cases. `Notices.rows` is called again inside the catch block. If the list view were in a state where reading the count throws, that exception would escape instead of the AssertionError. I accept that, because it would point at a broken list anyway, and the same call is already made repeatedly by the wait. `expected.getSimpleName()` is only used in text. I type the class parameter as `Class<?>` so the helper does not need to know how the screen classes are declared. Each helper call also consumes the next started intent, just as the inline `getNextStartedActivity()` calls did, so the order of intent checks against the shadow's queue is the same.

The helpers go at the bottom of the class, after `fromTheTeamMenu`, with short Javadoc in the same style as the existing comments. Nothing outside the file calls into this test class, so there are no other callers to keep compatible. The existing comments still describe what the test does and need no rewording.

To pin the new messages down, I can temporarily change an expected count or a started class in a scratch run and confirm that the failure text names the page, tap and actual value. The tests as written must still pass unchanged, since every condition and expected value is the same as before.

@@ -9,6 +9,7 @@
 package com.ixdelio.ddsafety.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
         View received = Notices.page(list, 0);
         // There are two rows, wang's two notices to 安全一组. The notice me published to 安全二组 is not
         // in me's received list.
-        AppHarness.waitUntil(() -> Notices.rows(received, R.id.xrc_content) == 2);
+        waitForRows(received, 2, "received page with 全部 selected");
         // Row 0 is 节前安全, the later of wang's two notices, so the received list runs newest first.
         View row = Notices.row(received, R.id.xrc_content, 0);
         assertEquals("节前安全", Notices.text(row, R.id.tv_title));
@@ -86,41 +87,42 @@
         assertEquals("总人数:1人", Notices.text(received, R.id.tv_people_number));
 
         Spinner teams = received.findViewById(R.id.sp_team);
-        assertEquals(3, teams.getAdapter().getCount());            // 全部, 安全一组, 安全二组
+        assertEquals("team spinner entries (全部, 安全一组, 安全二组)",
+                3, teams.getAdapter().getCount());                   // 全部, 安全一组, 安全二组
         // Index 2 is 安全二组, where me received nothing, so both the rows and the total count drop to
         // zero.
         teams.setSelection(2);
-        AppHarness.waitUntil(() -> Notices.rows(received, R.id.xrc_content) == 0);
+        waitForRows(received, 0, "received page filtered to 安全二组");
         assertEquals("总条数:0条", Notices.text(received, R.id.tv_count_number));
 
         // This switches to the published tab, which is the page fragment whose state argument is
         // 1.
         AppHarness.tap(list, R.id.tv_send);
         View sent = Notices.page(list, 1);
-        AppHarness.waitUntil(() -> Notices.rows(sent, R.id.xrc_content) == 1);
+        waitForRows(sent, 1, "published page");
         row = Notices.row(sent, R.id.xrc_content, 0);
         assertEquals("周例会", Notices.text(row, R.id.tv_title));
         assertEquals("安全二组", Notices.text(row, R.id.tv_detail));
         assertEquals("总人数:1人", Notices.text(sent, R.id.tv_people_number));
         // A published row opens the count screen with the notice id and isPush true.
         row.performClick();
-        Intent count = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeCountActivity.class.getName(), count.getComponent().getClassName());
-        assertEquals(mine.id, count.getStringExtra("id"));
-        assertTrue(count.getBooleanExtra("isPush", false));
+        Intent count = started(list, NoticeCountActivity.class, "Tapping the published row");
+        assertEquals("notice id sent to the count screen", mine.id, count.getStringExtra("id"));
+        assertTrue("the count screen must be opened with isPush true",
+                count.getBooleanExtra("isPush", false));
 
         AppHarness.tap(list, R.id.title_enter);                       // "+"
         // title_enter is tapped again before each menu choice, so each choice starts from a
         // freshly opened menu.
         AppHarness.tap(list, R.id.layout_add_reporting);
-        assertEquals(AddNoticeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        started(list, AddNoticeActivity.class, "The + menu's add entry");
         AppHarness.tap(list, R.id.title_enter);
         AppHarness.tap(list, R.id.layout_draft);
-        Intent drafts = shadowOf(list).getNextStartedActivity();
-        assertEquals(DraftListActivity.class.getName(), drafts.getComponent().getClassName());
+        Intent drafts = started(list, DraftListActivity.class, "The + menu's draft entry");
         // getIntExtra's default of 0 would show the extra was missing, so the draft list must be
         // sent 1.
-        assertEquals(1, drafts.getIntExtra("draftType", 0));
+        assertEquals("draftType sent to the draft list (0 means the extra was missing)",
+                1, drafts.getIntExtra("draftType", 0));
     }
 
     @Test
@@ -136,12 +138,43 @@
         Activity home = Notices.login("13900001011");
 
         Activity list = Notices.list(home, first, "3");             // a plain member
-        assertEquals(View.GONE, list.findViewById(R.id.title_enter).getVisibility());
+        assertEquals("the + button must be hidden for a plain member",
+                View.GONE, list.findViewById(R.id.title_enter).getVisibility());
         View received = Notices.page(list, 0);
         // There is one row, because only 消防检查 went to first while 高温作业 went to other.
-        AppHarness.waitUntil(() -> Notices.rows(received, R.id.xrc_content) == 1);
+        waitForRows(received, 1, "received page opened from the team menu for 安全一组");
         assertEquals("消防检查", Notices.text(Notices.row(received, R.id.xrc_content, 0), R.id.tv_title));
-        assertEquals(View.GONE, received.findViewById(R.id.layout_team_select).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.layout_date).getVisibility());
+        assertEquals("the team selector must be hidden when opened from the team menu",
+                View.GONE, received.findViewById(R.id.layout_team_select).getVisibility());
+        assertEquals("the date selector must be hidden when opened from the team menu",
+                View.GONE, received.findViewById(R.id.layout_date).getVisibility());
+    }
+
+    /**
+     * Waits for the page's list to show the expected number of rows. If it never does, the
+     * failure names the page and the count it stopped at instead of only reporting a timeout.
+     */
+    private static void waitForRows(View page, int expected, String what) throws Exception {
+        try {
+            AppHarness.waitUntil(() -> Notices.rows(page, R.id.xrc_content) == expected);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(what + ": expected " + expected
+                    + " rows but the list still shows " + Notices.rows(page, R.id.xrc_content));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks it is the expected screen,
+     * failing with what was tapped rather than a NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity from, Class<?> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
